Reporting an issue with no text still goes to the server: a missing, empty or whitespace-only "message" is sent as it is, and the listener only learns of it from whatever the server answers. The report should be refused on the device with a clear failure message, without contacting the server. Text that is sent should go without leading or trailing whitespace.

Today reportIssue reads QWParams and the place from the bundle, builds the SDK and the request, and near the end calls request.setMessage(bundle.getString("message")). Nothing looks at that value. A missing key sends null, and a text field the user left blank sends "" or a few spaces. The SDK is still set up and a network round trip is still made. Whether the listener then gets success or failure depends entirely on how the server treats an empty report. An issue report with no description is useless, so the device is the right place to stop it. The SDK setup in reportIssue has no way of its own to check the text.

The check goes at the top of reportIssue, before the CommonHelper, the SDK and the request are built. A rejected report then costs nothing. I read the message once into a local, and if it is null or blank after trim() I call onFailureReportIssue with a fixed text and return. Going through onFailureReportIssue, rather than calling the listener directly, keeps the existing contract. On a generated instance the callback still arrives on the UI thread, it is logged with the "REPORT ISSUE failed." prefix, and a null caller is still handled there. The fixed text becomes a constant next to the cipher constants so the failure wording has one home. I could instead leave the text alone and only refuse null, but a blank text field in the activity produces "" or spaces, not null, so trimming is what catches the real case.

The text that passes is sent trimmed, so "  Door broken \n" goes out as "Door broken". Whitespace inside the text is kept. That difference is visible to the server, and the task names it. A null bundle now throws at the getString call instead of at getParcelable. It is still a NullPointerException on the worker thread, so I adjust the comment that said the throw happens at the "qwParams" line. rejectPayment and loadPendingPayments carry no user text and stay as they are. The javadoc of reportIssue gains a sentence about the local refusal.

Examples. With a bundle whose "message" is "   ", the present code builds the SDK and sends a request whose message is "   ", and the outcome is up to the server. The new code never builds the SDK, and the listener's onFailureReportIssue receives "Please describe the issue before sending it." A bundle with no "message" key now behaves the same way, where today it sends null. With " Door broken \n" both versions send the request, but the new one sends "Door broken" without the surrounding whitespace, that is "Door broken".

A test should pin down three cases with a plain new UserHelper, which runs on the calling thread. Null, "" and whitespace-only messages each produce exactly one onFailureReportIssue with the constant text and no SDK call. A padded message reaches the request trimmed. A PlaceInfoNetActivity caller that fills "message" from its input keeps working unchanged whenever the text is non-blank.

@@ -69,6 +69,11 @@
      * 16 key bytes select AES-128.
      */
     private static final int KEY_LENGTH = 16;
+    /**
+     * Failure text for an issue report whose message is missing or only whitespace; such a report
+     * is refused before any server call.
+     */
+    private static final String EMPTY_ISSUE_MESSAGE = "Please describe the issue before sending it.";
 
     /**
      * A context only when the listener is also an AppCompatActivity (its application context);
@@ -90,14 +95,21 @@
 
     /**
      * bundle must carry QWParams under "qwParams", the Parcels-wrapped PlaceBean under "place" and
-     * the text under "message". Without a place the outlet id of the params is sent.
+     * the text under "message". Without a place the outlet id of the params is sent. A missing or
+     * blank message fails at once through onFailureReportIssue; other text is sent trimmed.
      */
     @Background
     public void reportIssue(PlaceListener.OnReportIssueListener caller, Bundle bundle) {
+        // A null bundle throws here on the worker thread.
+        String message = bundle.getString("message");
+        if (message == null || message.trim().isEmpty()) {
+            // Nothing to report: no SDK is built and the server is not called.
+            onFailureReportIssue(caller, EMPTY_ISSUE_MESSAGE);
+            return;
+        }
         // A new CommonHelper is made per call, so concurrent requests share no helper state here.
         CommonHelper commanHelper = new CommonHelper();
-        // A missing "qwParams" gives null, which is handed to qwsdkInit and initRequest as it is;
-        // a null bundle throws here on the worker thread.
+        // A missing "qwParams" gives null, which is handed to qwsdkInit and initRequest as it is.
         QWParams qwParams = bundle.getParcelable("qwParams");
         PlaceBean placeBean = Parcels.unwrap(bundle.getParcelable("place"));
         QWSDK qwsdk = commanHelper.qwsdkInit(qwParams, contextOf(caller));
@@ -109,7 +121,7 @@
         } else if (qwParams != null) {
             request.setOutletid(qwParams.getOutletid());
         }
-        request.setMessage(bundle.getString("message"));
+        request.setMessage(message.trim());
         try {
             // Only QWException is caught; any other exception from the SDK leaves the method with
             // no callback to the listener.
